When a second message reaches the top toast while another is still up, it overwrites the text at once, so the first message may be on screen for only a few milliseconds. Distinct messages should appear one after another in the order requested, each for about a second or more, with a visible cue when the text changes. A repeat of the latest message should not pile up. A burst must not build a long backlog; dropping the oldest waiting messages is fine. Hiding the toast explicitly should also discard whatever is waiting.

`renderTopToast` looks for a label tagged `TOAST_VIEW_TAG`. If that label is the container's only child, it assigns the new text to it and calls `fadeInToast`. Nothing asks how long the previous text has been up, so the label always carries the latest message, and the one before it disappears the moment another arrives.

`fadeInToast` does not help the overwritten message. It stamps `lastShowTime` and returns when `toastText` equals `displayedText`, which is the case for a reused label on a toast that is already up. A second show therefore swaps the text and pushes the hide check later, and nothing more.

Take message A at 0 ms and message B at 300 ms. Today the label switches to B at 300 ms, while the fade-in is still running. The fade-in lasts 2000 ms, and the first check runs when it ends. By then 1700 ms have passed since B's timestamp, which is over the 1000 ms grace time, so the toast hides. A gets about 300 ms, part of it at low alpha. If B arrives at 20 ms instead, A is effectively never seen.

I want a small list of waiting messages, and the question is what moves it forward. The timer task already wakes every 350 ms and compares the clock with `lastShowTime`, which is exactly the question of whether the current message has had its time. So I let the same polling take the next step: show the oldest waiting message, or hide if none waits. A separate delayed callback per message would be a second clock that could disagree with the hide check around the 1000 ms mark, with one wanting to hide just as the other wants to show.

With that rule, the same example has B waiting at 300 ms. The check at the end of the fade-in, at about 2000 ms, shows B and stamps `lastShowTime`. The checks at about 2350 and 2700 ms find 350 and 700 ms elapsed and do nothing, and the one at about 3050 ms finds 1050 ms and hides. A gets its whole fade-in and B gets a little over a second. The cost is that B appears later than it does today, which is the point of the request.

The task has to change for this. At present it cancels itself before posting, which is safe only because the posted step is always a hide. If the step shows another message, polling must go on, or that message would never be hidden. The task cannot make the choice itself, because it runs on the timer thread and the waiting messages should be touched only on the UI thread. So it posts every time the grace time has passed, and `advanceToast` decides on the UI thread.

Without the self-cancel, a busy UI thread can collect several posted steps. `advanceToast` therefore checks the elapsed time again and returns if less than `TOAST_IDLE_GRACE_MS` has passed; it also returns when `hideTimer` is null, because a hide has then already happened or a new fade-in is running. The second look also closes a narrow race in the present code. If a show runs on the UI thread just after the hide has been posted, the hide still goes ahead and takes the fresh message with it.

Repeats need care. The one Java caller I know of passes a prompt to select a lasso operation, and a user can probably trigger that several times in a row. With nothing waiting, a repeat of the text on screen should do what it does now, which is to refresh the timestamp. If the repeat matches the last waiting message, it can be ignored, since that message still has its turn to come.

I compare only with the latest request, not with everything on screen or waiting. Suppose the requests are A, B and then A again. Discarding the second A because A is currently displayed would leave B as the final text, whereas today the final text is A. Comparing with the last waiting message, and with the label's text only when nothing waits, gives A, B, A and keeps the last request as the last thing shown.

The backlog also needs a bound, because each waiting message takes about a second. I allow three. When a fourth would wait, the oldest waiting one goes, because the newest messages describe the current state best. With A on screen and B, C, D and E arriving quickly, B is dropped and the toast shows A, C, D and E.

A show during the fade-out is a special case. The fade-out sets `displayedText` to the empty string and stops the timer, so a message put in the list then would wait for a check that never comes. In that state, and when there is no reusable label, the message goes up immediately, as it does today. I also empty the waiting list there, so that older messages cannot turn up after the newer one.

Hiding has an ordering problem that matters more once the polling chooses content. Cancelling a `ValueAnimator` also calls its end listener, and the fade-in's end listener starts a timer when the container is at full alpha. `fadeOutToast` stops the timer first and cancels the animator second, so hiding while the fade-in holds full alpha leaves a new timer running. That timer could later cut short the next toast's fade-in. Cancelling the animator first and stopping the timer afterwards solves it without touching the listener's condition. `fadeInToast` gets the same order, so a timer left from another container cannot poll during a new fade. An explicit hide clears the waiting list too, since a caller who hides the toast does not expect another message a moment later.

When a waiting message takes over, the container stays opaque and only the words change, which is easy to miss. I fade the reused label's own alpha from 0 to 1 over 200 ms and leave the container's alpha to the existing animators. The same cue plays when a message takes over during a fade-out. The signatures of `showTopToast` and `hideToast` stay as they are. `allNull` is no longer needed, because the label lookup moves into a helper that returns null when the label cannot be reused.

Tests should pin down the sequence rather than exact milliseconds. A followed quickly by B shows both in order. A, B, A ends on A. Repeating A alone keeps one message and extends it. Four distinct messages behind A lose only the first of the four. A blank message still changes nothing. `hideToast` during the opaque part of the fade-in, with a message waiting, ends with an empty container and no live timer, and a show during the fade-out appears straight away.

@@ -3,7 +3,9 @@
  * fading it out. Callers set up the container once with `initToastView`, then call `showTopToast`
  * from any thread, and the work moves to the UI thread. `toastText` and `displayedText` decide
  * whether a show restarts the fade-in. `lastShowTime` is polled by a timer task that starts once
- * the fade-in ends. The animators and the one timer are held in this object's fields, so every
+ * the fade-in ends. A different message that arrives while the toast is up waits in
+ * `pendingMessages`, and the same polling shows it once the current message has had its time. The
+ * animators, the one timer and the waiting messages are held in this object's fields, so every
  * caller shares a single toast.
  */
 package app.camera.panel
@@ -13,7 +15,6 @@
 import android.util.TypedValue
 import android.widget.TextView
 import anim.AnimationCurves
-import app.view.allNull
 import app.view.createRoundedGradient
 import app.view.dpToPxFloat
 import app.view.withAlpha
@@ -29,9 +30,18 @@
     private const val TOAST_FADE_OUT_DURATION_MS = 250L
     private const val TOAST_FADE_IN_DURATION_MS = 2000L
     /**
-     * Time after the latest show before the polling task hides the toast.
+     * Time after the latest show before the polling task moves on to the next waiting message, or
+     * hides the toast when none is waiting.
      */
     private const val TOAST_IDLE_GRACE_MS = 1000L
+    /**
+     * Fade of the label alone when its text changes inside a toast that is already on screen.
+     */
+    private const val TOAST_TEXT_SWAP_DURATION_MS = 200L
+    /**
+     * Most messages that may wait at once. Past this, the oldest waiting one is dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 3
     private const val TOAST_HIDE_CHECK_PERIOD_MS = 350L
     private const val TOAST_LABEL_TEXT_SIZE_SP = 14f
     private const val TOAST_VIEW_TAG = "top_toast_text_1"
@@ -49,6 +59,10 @@
     private var toastText: String = ""
     private var displayedText: String = ""
     private var toastAnimator: ValueAnimator? = null
+    /**
+     * Messages waiting for their turn, oldest first. Only touched on the UI thread.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     private fun fadeInToast(activity: UnityActivity) {
         // Stamped even when the fade-in is skipped, so a repeat show on the reused label only
@@ -58,6 +72,9 @@
 
         displayedText = toastText
         toastAnimator?.cancel()
+        // A timer left from an earlier fade-in, possibly for another container, must not poll while
+        // this one runs.
+        replaceHideTimer(null)
 
         val group = activity.binding.linearFifth
         // The repeated keyframes keep the toast fully opaque for most of the duration
@@ -74,6 +91,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The hide timer is only started when the fade-in really reached full alpha.
+                    // A cancel while full alpha is held also gets here, so code that cancels the
+                    // fade-in stops the timer afterwards.
                     if (activity.binding.linearFifth.alpha == 1f) {
                         try {
                             getHideTimer()?.cancel()
@@ -84,7 +103,7 @@
                         val newTimer = Timer()
                         // The first check runs at once, then every 350 ms. With no later show,
                         // about 2000 ms have passed since `lastShowTime` when the fade-in ends, so
-                        // the first check already posts the hide.
+                        // the first check already posts the next step.
                         newTimer.schedule(task, 0L, TOAST_HIDE_CHECK_PERIOD_MS)
                         setHideTimer(newTimer)
                     }
@@ -102,15 +121,19 @@
     }
 
     /**
-     * Stops polling and any running fade before starting a fade from the current alpha down to 0.
+     * Drops the waiting messages and stops any running fade and the polling before starting a fade
+     * from the current alpha down to 0.
      */
     private fun fadeOutToast(activity: UnityActivity) {
+        pendingMessages.clear()
+        // Cancelling a fade-in that holds full alpha starts the hide timer, so the timer is stopped
+        // after the animator.
+        toastAnimator?.cancel()
         try {
             hideTimer?.cancel()
         } catch (_: Exception) {
         }
         replaceHideTimer(null)
-        toastAnimator?.cancel()
         // A show of the reused label during the fade-out fades it in again.
         displayedText = ""
 
@@ -162,18 +185,35 @@
 
     private class HideToastTask(private val activity: UnityActivity) : TimerTask() {
         override fun run() {
-            // This runs on the timer thread. The task is cancelled before posting, so at most one
-            // hide is queued, and the hide runs on the UI thread, where it also stops the timer.
+            // This runs on the timer thread, but the waiting messages belong to the UI thread, so
+            // the choice between the next message and hiding is made there. The task keeps polling,
+            // because the next message needs its own check. Hiding stops the timer.
             if (System.currentTimeMillis() - getLastShowTime() >= TOAST_IDLE_GRACE_MS) {
-                cancel()
-                activity.runOnUiThread(HideToastRunnable(activity))
+                activity.runOnUiThread(AdvanceToastRunnable(activity))
             }
         }
     }
 
-    private class HideToastRunnable(private val activity: UnityActivity) : Runnable {
+    private class AdvanceToastRunnable(private val activity: UnityActivity) : Runnable {
         override fun run() {
+            advanceToast(activity)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, or hides the toast when none is waiting.
+     */
+    private fun advanceToast(activity: UnityActivity) {
+        // A hide, a show or an earlier step may have run on the UI thread after this one was
+        // posted, so the state is checked again here.
+        if (hideTimer == null) return
+        if (System.currentTimeMillis() - lastShowTime < TOAST_IDLE_GRACE_MS) return
+
+        val nextMessage = pendingMessages.removeFirstOrNull()
+        if (nextMessage == null) {
             hideToast(activity)
+        } else {
+            showMessage(nextMessage, activity)
         }
     }
 
@@ -183,6 +223,10 @@
         hideTimer = timer
     }
 
+    /**
+     * Shows the message, or lets it wait its turn when a different one is on screen. A repeat of
+     * the latest message is not queued again.
+     */
     @JvmStatic
     fun showTopToast(activity: UnityActivity, message: String) {
         // Rendering creates and changes views, so it is posted to the UI thread whatever thread
@@ -196,14 +240,52 @@
         // A blank message changes nothing, not even the show timestamp.
         if (message.isBlank()) return
 
-        val group = activity.binding.linearFifth
-        val existingTextView = group.findViewWithTag<TextView>(TOAST_VIEW_TAG)
-        // Reuse the existing label when it is the only child of the toast container
-        if (!allNull(existingTextView) && group.childCount == 1) {
-            existingTextView?.text = message
+        val label = findToastLabel(activity)
+        // `displayedText` is empty while the toast fades out. Nothing polls for waiting messages
+        // then, so the message goes up at once, as it does when there is no label to reuse.
+        if (label == null || displayedText.isEmpty()) {
+            pendingMessages.clear()
+            showMessage(message, activity)
+            return
+        }
+
+        // A repeat is judged against the latest request only, so the message requested last is
+        // also the one shown last.
+        val latestMessage = pendingMessages.lastOrNull() ?: label.text.toString()
+        if (message == latestMessage) {
+            // With nothing waiting, the repeat keeps the message on screen longer.
+            if (pendingMessages.isEmpty()) fadeInToast(activity)
+            return
+        }
+        pendingMessages.addLast(message)
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+    }
+
+    /**
+     * Returns the toast label when it is the only child of the toast container, otherwise null.
+     */
+    private fun findToastLabel(activity: UnityActivity): TextView? {
+        val group = activity.binding.linearFifth
+        val label: TextView? = group.findViewWithTag<TextView>(TOAST_VIEW_TAG)
+        return if (group.childCount == 1) label else null
+    }
+
+    /**
+     * Puts the message on screen now, in the existing label when it can be reused.
+     */
+    private fun showMessage(message: String, activity: UnityActivity) {
+        val existingTextView = findToastLabel(activity)
+        if (existingTextView != null) {
+            existingTextView.text = message
+            // The container may stay opaque between messages, so the label itself fades in to make
+            // the change of text noticeable.
+            existingTextView.alpha = 0f
+            existingTextView.animate().alpha(1f).setDuration(TOAST_TEXT_SWAP_DURATION_MS).start()
             fadeInToast(activity)
             return
         }
+
+        val group = activity.binding.linearFifth
         // A fresh token differs from `displayedText`, which forces `fadeInToast` to animate.
         toastText = UUID.randomUUID().toString()
         // Clears every child, so the new label is the container's only child and can be reused
@@ -220,6 +302,9 @@
         fadeInToast(activity)
     }
 
+    /**
+     * Fades the toast out now. Messages that are still waiting are dropped.
+     */
     @JvmStatic
     fun hideToast(activity: UnityActivity) {
         fadeOutToast(activity)
